The default reward video tests check callbacks by fixed positions in the shared list of heard callbacks, such as index 6 and the slice 7 to 13. These checks break whenever an earlier step adds or drops an entry, and they cannot show that a step added nothing extra. The ending-button rounds are also only checked together once the loop finishes. I want each step's callbacks to be checkable on their own. Each reload round should be checked separately. There should also be coverage showing that two rewards in a row each ship their own order to the server.

The test class collects every load and status callback into `heard`, one fixed word per callback. In `loadShowAndRewardShipsTheProp` the assertions first read index 0, then compare the whole list, and then switch to position reads. One is `heard.get(6)` for the show that fails after a reward. The other is `heard.subList(7, 13)` for the three ending-button rounds. The comment on the field even advertises this ("index 6 and the sublist 7 to 13"). The header comment likewise says the assertions "compare the whole ordered list or index into it".

Position reads have two weaknesses here. First, the numbers only hold if every earlier step produced exactly the entries the author counted. If the open/play/click/complete/reward sequence ever produced one more or one fewer callback, the whole-list assertion just before the show would fail first, so index 6 only holds because that assertion has already pinned the count. Second, `heard.get(6)` only says what is at index 6. It does not say that the second `showAd()` added a single entry. A stray extra callback after the -3 failure would only surface later, inside the sublist check, as a confusing mismatch.

The loop has the same issue in a milder form. The three rounds are only checked as one six-entry slice after the loop ends. If the "skipped" round produced nothing and the failure round produced two entries, the slice would still be six long and the message would not say which round went wrong. A slice ending at 13 also ignores anything heard after index 12.

What I want is a small option for the tests: take a mark (the current `heard.size()`) before a step, and afterwards compare exactly what was heard since that mark. I add a private `since(int mark)` that returns `heard.subList(mark, heard.size()).toString()`. It produces the same bracketed text the whole-list assertions already use, so expected values read the same way. It returns the string rather than the sublist so no view of `heard` leaks out while later callbacks might still append to it.

I considered keeping the indices and only adding size checks next to them. That would pin the counts, but it keeps the counting burden on the reader and leaves the comments tied to magic numbers. Taking marks reads as "this step adds exactly these entries", which is what the tests mean. Another option would be to clear `heard` between steps. But that throws away the whole-list assertions the other tests rely on. It would also hide callbacks that arrive late from a previous step, whereas a mark still keeps them in the list for a later whole-list check.

With the helper, the second show after the reward becomes: mark, `showAd()`, idle, then `since(mark)` must equal "[show failed -3]". Under the present lines, with six entries already heard, `heard.get(6)` is "show failed -3". With the mark at 6, the new check gives the same text and additionally fails if an eighth entry appears. So it is strictly tighter, not looser.

For the loop I turn the list of button labels into pairs of label and expected closing entry: "激励广告关闭" with "closed", "跳过激励广告" with "skipped", and "激励广告展示失败" with "show failed -2". These are exactly the entries the current slice expects, in the same order. Each round takes its own mark and, after the existing `assertFalse` on the status dialog, asserts that `since(roundMark)` is "[loaded, " plus the closing entry plus "]". After the loop, the old sublist assertion becomes `since(roundsMark)`, with `roundsMark` taken before the first round. In the current run that mark is 7, so the expected text "[loaded, closed, loaded, skipped, loaded, show failed -2]" is unchanged. The check now also covers the tail of the list instead of stopping at index 13.

The shipping wait is the other repeated piece. It polls `server.received("Ad/AdPropCallBack")` until its `cpOrderId` matches, then reads the notice again. I want a second reward test, so I move this into a small helper that waits for the notice of a given order and returns it. The first test then reads `shipped("ad-order-1")` and keeps its three assertions on cpOrderId, propId and the "ad1-" prefix of adLocationId. The wait description now includes the order id, which makes a timeout easier to read. The helper is an instance method because `server` belongs to the test instance. `waitFor` is already called from helpers that declare no checked exceptions, such as `load`, so the new helper needs no throws clause.

The new case, `eachRewardShipsItsOwnOrder`, covers a gap. Today only one rewarded round ever ships, so nothing shows that a later reward ships the later order rather than repeating the first one. The case logs in and runs two rounds, "ad-order-7" and "ad-order-8". Each round loads, checks `isReady()`, shows, and presses "激励广告奖励达成，发放奖励". It then asserts that `since(mark)` is "[loaded, rewarded ad-order-7]" (and likewise for 8), waits for that order's shipping notice, and checks propId "p1" and the "ad1-" prefix. The first test already relies on reloading and showing after a reward working, because its loop does exactly that. So the second round rests on behaviour the suite already depends on.

After the two rounds, the case shows once more and expects only "[show failed -3]" since the mark. It also checks the whole list, "[loaded, rewarded ad-order-7, loaded, rewarded ad-order-8, show failed -3]", so the case reads end to end as well.

In `failedRequestsReachTheCallbacks` the missing-prop round currently only waits for the log line. Its comment says the load and reward still go through, but nothing checks the callbacks. Right after the reward click and idle, I assert the whole list is "[loaded, rewarded ad-order-3]". This pins the claim in the comment. The shipping failure itself is still checked through the log, as before.

Finally the comments have to follow. The header sentence about indexing becomes one about comparing the whole list or the entries since a mark taken before a step. The field's javadoc no longer cites index 6 and the 7 to 13 slice. The comment above the second show says the -3 failure is the only entry that show adds. The loop comment says each round adds exactly "loaded" and its closing entry. No listener, parameter, dialog label or expected callback text changes. `badParamsAndShowBeforeLoadFail` and `statusDialogOfTheImplPluginHasEveryStatus` keep their whole-list assertions as they are.

@@ -2,7 +2,8 @@
  * Tests the default reward video plugin: loading it against the server's ad location, choosing
  * outcomes in its load and status dialogs, and the prop shipped through the server after a reward.
  * listen registers load and status listeners that append a fixed word per callback to heard. The
- * assertions compare the whole ordered list or index into it. The load dialog is found by polling,
+ * assertions compare the whole ordered list, or only the entries heard since a mark taken before a
+ * step, so that each step is checked on its own. The load dialog is found by polling,
  * and every button click is followed by a main-looper idle so that posted callbacks run before the
  * next step.
  */
@@ -39,10 +40,18 @@
  */
 public class RewardVideoAdTest extends SdkTest {
     /**
-     * Order matters: assertions read the list by position, for example index 6 and the sublist 7
-     * to 13.
+     * Order matters: assertions compare the list in order, either whole or from a mark taken with
+     * heard.size() before a step.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * The entries heard since mark, in order and in the same bracketed form as heard.toString(),
+     * so that one step can be checked without counting the entries of the steps before it.
+     */
+    private String since(int mark) {
+        return heard.subList(mark, heard.size()).toString();
+    }
 
     /**
      * The rewarded entry includes the reward's cp order id, so the expected text shows which order
@@ -122,6 +131,16 @@
         });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the server has received the shipping notice for cpOrderId and returns that
+     * notice.
+     */
+    private JSONObject shipped(String cpOrderId) {
+        waitFor("the shipping notice for " + cpOrderId, () -> server.received("Ad/AdPropCallBack") != null
+                && cpOrderId.equals(server.received("Ad/AdPropCallBack").optString("cpOrderId")));
+        return server.received("Ad/AdPropCallBack");
     }
 
     @Test
@@ -146,30 +165,37 @@
         clickAndIdle(status, "激励广告视屏播放完成");
         clickAndIdle(status, "激励广告奖励达成，发放奖励");
         assertEquals("[loaded, opened, play start, click, play complete, rewarded ad-order-1]", heard.toString());
-        waitFor("the shipping notice", () -> server.received("Ad/AdPropCallBack") != null
-                && "ad-order-1".equals(server.received("Ad/AdPropCallBack").optString("cpOrderId")));
-        JSONObject ship = server.received("Ad/AdPropCallBack");
+        JSONObject ship = shipped("ad-order-1");
         assertEquals("ad-order-1", ship.optString("cpOrderId"));
         assertEquals("p1", ship.optString("propId"));
         // The shipped prop's adLocationId is expected to start with "ad1-".
         assertTrue(ship.optString("adLocationId").startsWith("ad1-"));
 
-        // Showing again after the reward fails with -3, which becomes the seventh entry, at index
-        // 6.
-        JZRewardVideoAd.getInstance().showAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("show failed -3", heard.get(6));
+        // Showing again after the reward fails with -3, and that failure is the only entry it
+        // adds.
+        int mark = heard.size();
+        JZRewardVideoAd.getInstance().showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[show failed -3]", since(mark));
 
         // Each round reloads, shows and presses one ending button, and the status dialog is then
-        // gone. Each round adds "loaded" and one closing entry, and the failure button reports -2.
-        for (String button : new String[]{"激励广告关闭", "跳过激励广告", "激励广告展示失败"}) {
+        // gone. Each round adds exactly "loaded" and its closing entry, and the failure button
+        // reports -2.
+        int roundsMark = heard.size();
+        String[][] rounds = {
+                {"激励广告关闭", "closed"},
+                {"跳过激励广告", "skipped"},
+                {"激励广告展示失败", "show failed -2"}};
+        for (String[] round : rounds) {
+            int roundMark = heard.size();
             load(params("ad-order-2"));
             JZRewardVideoAd.getInstance().showAd();
             shadowOf(Looper.getMainLooper()).idle();
-            clickAndIdle(latestDialog(AdStatusDialog.class), button);
+            clickAndIdle(latestDialog(AdStatusDialog.class), round[0]);
             assertFalse(latestDialog(AdStatusDialog.class) != null);
+            assertEquals("[loaded, " + round[1] + "]", since(roundMark));
         }
-        assertEquals("[loaded, closed, loaded, skipped, loaded, show failed -2]", heard.subList(7, 13).toString());
+        assertEquals("[loaded, closed, loaded, skipped, loaded, show failed -2]", since(roundsMark));
     }
 
     @Test
@@ -184,6 +210,8 @@
         JZRewardVideoAd.getInstance().showAd();
         shadowOf(Looper.getMainLooper()).idle();
         clickAndIdle(latestDialog(AdStatusDialog.class), "激励广告奖励达成，发放奖励");
+        // The load and the reward are both heard, just as with a prop id.
+        assertEquals("[loaded, rewarded ad-order-3]", heard.toString());
         waitFor("the shipping failure", () -> ShadowLog.getLogsForTag("SimpleDefaultRewardVideoAd").stream()
                 .anyMatch(item -> item.msg.startsWith("rewardVideoAdShipProp onFailure")));
 
@@ -228,4 +256,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[show failed -3, load failed -2, loaded, load failed -2, show failed -3]", heard.toString());
     }
+
+    @Test
+    public void eachRewardShipsItsOwnOrder() {
+        listen();
+        startAndLogin("ad-user5");
+        // Two rounds each load, show and reward their own order. Every round is heard as "loaded"
+        // followed by its own reward, and the server receives a shipping notice for that order
+        // with the params' prop, not a repeat of the round before.
+        for (String cpOrderId : new String[]{"ad-order-7", "ad-order-8"}) {
+            int mark = heard.size();
+            load(params(cpOrderId));
+            assertTrue(JZRewardVideoAd.getInstance().isReady());
+            JZRewardVideoAd.getInstance().showAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(latestDialog(AdStatusDialog.class), "激励广告奖励达成，发放奖励");
+            assertEquals("[loaded, rewarded " + cpOrderId + "]", since(mark));
+            JSONObject ship = shipped(cpOrderId);
+            assertEquals("p1", ship.optString("propId"));
+            assertTrue(ship.optString("adLocationId").startsWith("ad1-"));
+        }
+
+        // After the second reward, showing again fails with -3 and adds nothing else.
+        int mark = heard.size();
+        JZRewardVideoAd.getInstance().showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[show failed -3]", since(mark));
+        assertEquals("[loaded, rewarded ad-order-7, loaded, rewarded ad-order-8, show failed -3]", heard.toString());
+    }
 }
